The race list store wakes every thread waiting on the file connector after its file accesses, yet it gives callers no way to wait for a race list. Code that needs the list before it has been stored, or that holds one and wants its replacement, can only ask again and again. Let a caller wait, for a limited time, until the store can give it a list other than the one it already holds, if any. Running out of time or failing to load should give null, and interrupting the waiting thread should end the wait. Existing calls must behave as they do now.

The class comment says that Read, Write, Delete and IsAvailable hold the connector's monitor, and that apart from a Read served from memory each calls notifyAll before leaving. That is half of a wait protocol. The signal is sent, but the class has no method that sleeps until it comes. A caller who wants to use it has to know which object is the monitor and which condition to test after waking, and both are internal matters of this class.

The need is real for the race list. The patient profile edit controller calls Read(null, false) and works with whatever comes back. If the list has not been stored yet, the caller has nothing useful and can only try again later. The same goes for code that already holds a list: when Write puts a new list in place, the holder keeps its old object and nothing tells it that a newer one exists. Polling works in both cases, but it wastes effort and reacts late.

I want one blocking method that covers both situations, so it takes the list the caller already holds, or null if it holds none. The condition is then simple: either memory holds a list that is not that object, or memory is empty and the file exists. I call it ReadWhenChanged, and it ends by calling Read, so the list is obtained exactly as any other caller obtains it and a load still sends its usual wake-up. The monitor is reentrant, so calling Read while holding it is safe, and no Delete that goes through this monitor can slip in between the check and the read.

I compare by reference, not by content. The field comment already says the field holds the exact list object last read or written, and Write assigns its argument directly, so a replacement normally shows up as a different reference. The one case that reference comparison passes over is a caller altering a list and writing the same object again. Whoever holds that object already sees the altered content, so not waking for it is acceptable. A version counter would catch it, but every caller would have to fetch and carry a number as well as the list. Since the comparison now rests on the stored reference, I extend the field comment to say that a copy must never be stored there.

The obvious shortcut is to test the file through IsAvailable inside the loop, and it is a trap. The class comment says IsAvailable calls notifyAll. With two threads waiting, each check by one would wake the other, whose check would wake the first, and both would spin until their time ran out. So the condition goes into a small private method, IsOtherListAvailable, which asks the connector isFileExists directly and notifies nobody. The class comment gets matching words, because it can no longer suggest that every file access wakes the waiters.

Waking does not mean the condition holds. Write calls notifyAll after its catch block, so it signals even when the write has thrown, and in that case the assignment to the field is never reached. Delete and IsAvailable signal too, without bringing a list. The wait therefore sits in a while loop that tests the condition again after each wake. I extend the comment in Write to say that after a failure the waiters find nothing new and sleep on, since the reason is not obvious there.

The time limit needs care in two spots. Each pass must wait only for what is left of the limit, or a busy connector could stretch the wait without end. I measure elapsed time with System.nanoTime, which a change of the device clock does not disturb. The other spot is that wait(0) means no limit at all, so a remainder under one millisecond converted downwards would turn a nearly finished wait into an endless one. Adding one millisecond after the conversion rules that out. A negative limit is treated as zero, which means one check and no sleep.

Take a caller with no list, a limit of 5000 and no file. Today it has to call IsAvailable repeatedly, getting false each time, and pick its own pause between calls. With the new method the first check fails and the thread sleeps. If some other thread calls IsAvailable after 2000 milliseconds, the waiter wakes, finds nothing, and sleeps again with about 3000 left. If Write succeeds after 3500, the field holds the new list, the check passes, and that very object is returned. If nothing is ever written, the result is null shortly after the 5000 have passed.

Now take a caller holding list A while the store also holds A. The condition is false even though the file exists, because a filled memory is judged by its reference alone. When Write stores B, the caller receives B. If Delete runs first, memory is empty and the file should be gone, so the caller goes on waiting until something is stored again. A caller that passes null while A is in memory gets A at once.

Null has two meanings: the time ran out, or the file was there and could not be loaded. I keep them together because the field comment already treats a failed load as null, and a caller's next step is much the same, namely to carry on with what it has. Interruption is different. I let InterruptedException pass to the caller instead of printing it, since whoever interrupts a blocked thread expects it to stop.

Two limits should be stated. A replacement is noticed only if it is written through the same object, because another instance fills its own field and not this one. The factory assigns the object it creates to its raceListLookUpDAO field, so reader and writer probably share one, but that has to be checked before anyone relies on it. The method also blocks, so it does not belong on a user interface thread, and the profile edit controller should keep its plain Read.

Tests should pin down that a zero limit with no file returns null promptly, that a Write from a second thread releases a waiter with the same object that was written, and that a caller holding the current list is not released by IsAvailable. I would add one with a connector whose write throws, expecting the waiter to last out its limit, and one with two waiters that counts isFileExists calls to show they do not keep waking each other. An interrupted waiter should end with InterruptedException.

@@ -2,9 +2,13 @@
  * Stores the race lookup list in a named file via the connector from the data store factory, and
  * keeps an in-memory copy that Read serves once it is filled. Read, Write, Delete and IsAvailable
  * each hold the connector's monitor. Apart from a Read served from the cache, each also calls
- * notifyAll on that monitor before leaving, so threads waiting on it wake after every file access.
+ * notifyAll on that monitor before leaving, so threads waiting on it wake after these file accesses.
+ * ReadWhenChanged is such a waiter. It sleeps on the same monitor, which leaves the monitor free for
+ * the other methods meanwhile, and its own checks for the file wake nobody.
  */
 package com.selritra.mobile.diabetes.sync.daos;
+
+import java.util.concurrent.TimeUnit;
 
 import com.selritra.android.core.collections.WDObjectList;
 import com.selritra.framework.IWDObject;
@@ -23,6 +27,7 @@
 	private String					mOptionalFileName;
 	/**
 	 * Holds the exact list object last read or written, or null after Delete or a failed load.
+	 * ReadWhenChanged tells lists apart by this reference, so a copy must never be stored here.
 	 */
 	private IWDObjectList			mRaceLookUpDTOList;
 
@@ -107,6 +112,46 @@
 		}
 	}
 	
+	/**
+	 * Waits until a race list other than knownList can be read, and returns it. Blocks the calling
+	 * thread, so it must not be called on a user interface thread.
+	 * 
+	 * A replacement is noticed when it is written through this same object. Writing knownList itself
+	 * again does not end the wait, as its holder already sees the altered content.
+	 * 
+	 * @param knownList the list the caller already holds, or null to accept any list
+	 * @param publicKeyFilePath passed on to Read
+	 * @param forceRead passed on to Read
+	 * @param timeoutMilliseconds the longest time to wait; zero or less checks once without waiting
+	 * @return the other list, or null if the time ran out or the file could not be loaded
+	 * @throws InterruptedException if the calling thread is interrupted while it waits
+	 */
+	public IWDObjectList	ReadWhenChanged(IWDObjectList knownList, String publicKeyFilePath, boolean forceRead, long timeoutMilliseconds) throws InterruptedException
+	{
+		synchronized (mFileSystemConnector)
+		{
+			long timeoutNanoseconds = TimeUnit.MILLISECONDS.toNanos(Math.max(0L, timeoutMilliseconds));
+			long startNanoseconds = System.nanoTime();
+			
+			// Every access to the connector may wake this thread, whether or not it brought a list,
+			// so the condition is checked again each time and only the remaining time is waited.
+			while (!IsOtherListAvailable(knownList))
+			{
+				long remainingNanoseconds = timeoutNanoseconds - (System.nanoTime() - startNanoseconds);
+				
+				if (remainingNanoseconds <= 0)
+				{
+					return null;
+				}
+				
+				// One more millisecond makes up for rounding down, because wait(0) has no time limit.
+				mFileSystemConnector.wait(TimeUnit.NANOSECONDS.toMillis(remainingNanoseconds) + 1);
+			}
+			
+			return Read(publicKeyFilePath, forceRead);
+		}
+	}
+	
 	public void				Write(IWDObjectList raceLookUpDTOList, String privateKeyFilePath, boolean forceWrite)
 	{
 		synchronized (mFileSystemConnector)
@@ -114,7 +159,8 @@
 			try 
 			{
 				mFileSystemConnector.write(raceLookUpDTOList, mOptionalFileName, forceWrite, privateKeyFilePath);
-				// Reached only when write throws nothing; on failure the old cached list stays.
+				// Reached only when write throws nothing; on failure the old cached list stays, and
+				// threads in ReadWhenChanged wake, find nothing new and go on waiting.
 				mRaceLookUpDTOList = raceLookUpDTOList;
 			} 
 			catch (Exception exception) 
@@ -125,4 +171,25 @@
 			mFileSystemConnector.notifyAll();
 		}
 	}
+	
+	
+	//==================
+	// Private Method(s)
+	//==================
+	
+	/**
+	 * Tells whether Read has a list other than knownList to offer. The caller must hold the
+	 * connector's monitor.
+	 */
+	private boolean			IsOtherListAvailable(IWDObjectList knownList)
+	{
+		if (mRaceLookUpDTOList != null)
+		{
+			return mRaceLookUpDTOList != knownList;
+		}
+		
+		// Asks the connector directly, because IsAvailable calls notifyAll and two waiting threads
+		// would then keep waking each other.
+		return mFileSystemConnector.isFileExists(mOptionalFileName);
+	}
 }
